The weekly sign-in card can mismatch days when the phone is not set to China time. Today's date and the punch dates are meant to be GMT+8 dates. The Monday-to-Sunday list and today's weekday, however, are worked out partly with the device's zone and fixed 24-hour steps.

On a phone set east of GMT+8, the week's dates shift by a day. Today's punch is then not matched, and the card offers signing again after the user has already signed. Daylight-saving changes can shift dates the same way.

The week and the weekday should always be computed in the same GMT+8 calendar as the dates they are compared with.

The sign flow turns everything into yyyy-MM-dd strings through dateFormat, which the constructor pins to GMT+8. The today field comes from the server time formatted that way, and the punches from the server carry signDate strings in the same shape. In fetchSignInfo, the week loop formats each entry of weekList with dateFormat and looks it up in the signData map. The week list and the weekday must therefore be the GMT+8 calendar days around today, or the lookup keys are wrong.

Two helpers produce those values today, and neither of them works in GMT+8. getWeekDates turns the string back into milliseconds with DateUtil.getMillonsByDateStr. That helper probably parses in the device's default zone. It then reads the weekday with the deprecated Date.getDay, which uses the default zone. Finally it moves by whole multiples of 1000 * 60 * 60 * 24 milliseconds. getWeekdayOf goes through the same DateUtil call and reads DAY_OF_WEEK from Calendar.getInstance(), which is also the default zone. The results are only formatted back in GMT+8 at the very end.

Take a device set to UTC+9 and a server time that formats as "2024-05-16", a Thursday. If DateUtil gives local midnight, that instant is 2024-05-15 23:00 in GMT+8. Date.getDay still says 4 because it reads the local zone. getWeekDates steps back four days to the local Sunday and then forward one to seven days. The Monday entry is 2024-05-13 00:00 UTC+9, which dateFormat writes as "2024-05-12". The whole week becomes "2024-05-12" to "2024-05-18".

getWeekdayOf gives 5, so weekIndex is 4 and only the first four slots are checked. Those slots are "2024-05-12" to "2024-05-15". The punch dated "2024-05-16" is never looked up, so signedToday stays false even when the user has signed. refreshState then goes back to SIGNING. signedDays still counts every returned punch, so repairDays is computed on the unsigned branch and comes out one lower than it should.

With a zone west of GMT+8, local midnight falls later in the GMT+8 day, so the dates happen to come out right. That is luck rather than design. The fixed 24-hour steps can still push an entry across midnight when a daylight-saving change falls inside the week.

The root problem is that the string is written in one zone and read back in another. The fix is to do every calendar step in the zone the strings were written in. I introduce one TimeZone constant for GMT+8 and use it in the constructor for both formats, replacing the two separate getTimeZone calls. A small private helper parses a yyyy-MM-dd string with dateFormat and wraps the result in a Calendar set to that same zone. It returns null for an empty or unparsable string. Parsing with dateFormat means the round trip is exact: the string "2024-05-16" becomes 2024-05-16 00:00 GMT+8, and any later format gives it back unchanged.

getWeekdayOf then reads DAY_OF_WEEK from that Calendar. When the helper returns null, it keeps its current fallback of 1, Calendar's Sunday, exactly as its comment promises. This keeps the meaning of the static todayWeekIndex unchanged. repairSign also reads that field through toWeekIndex, so its arithmetic keeps working as before.

getWeekDates uses the same helper. When parsing fails, it falls back to the current time in a Calendar of the same zone, which mirrors its current fallback to System.currentTimeMillis. To find Monday, I reuse toWeekIndex, which already maps DAY_OF_WEEK to 1 for Monday through 7 for Sunday. Stepping back toWeekIndex(day) - 1 days lands on Monday for every weekday. A Sunday goes back six days, so the special Sunday branch is no longer needed. The seven dates then come from adding one calendar day at a time with Calendar.add. That is exact in any zone, and GMT+8 has no daylight saving anyway.

I considered keeping the millisecond arithmetic and only replacing Date.getDay with a GMT+8 Calendar read. That still leaves the DateUtil parse in an unknown zone and the 24-hour steps. I also considered changing dateFormat to the device zone instead. That would break the deliberate choice of GMT+8 for today and for endDate, and it would stop the keys from matching the server's signDate strings. Parsing with the very formatter that produced the string is the narrowest correct fix.

Under the new code, the UTC+9 example parses "2024-05-16" as Thursday midnight GMT+8. DAY_OF_WEEK is 5 and toWeekIndex gives 4, so the week steps back three days. The entries format as "2024-05-13" to "2024-05-19". The fourth slot is "2024-05-16", so today's punch is found, signedToday becomes true and the state is SIGNED or REPAIR as it should be. For a Sunday such as "2024-05-19", DAY_OF_WEEK is 1 and toWeekIndex gives 7, so the week steps back six days to "2024-05-13" and ends on the Sunday itself. That is the same Monday-to-Sunday shape the old Sunday branch produced. On a device already in GMT+8, the results are identical to today's.

Some edge cases need care. dateFormat is lenient by default, but today is always produced by dateFormat.format, so it is well formed in practice. The null path covers empty strings and parse failures. SimpleDateFormat is not thread-safe, but parsing here happens in the same success handler that already formats with it, so the use pattern does not change. The Calendar instances are created per call and not shared.

Calendar.getInstance with Locale.CHINA only affects the first day of the week. My Monday arithmetic does not depend on it, because it goes through toWeekIndex. The DateUtil import stays as it is. The explanatory comments need updating in the field documentation, in the week-building comment of fetchSignInfo, and in both helpers. The old comment about getDay counting and the int products of milliseconds would otherwise be false.

A test should pin several cases. With the default zone set to UTC+9 and to UTC-5, getWeekDates("2024-05-16") must format to "2024-05-13" through "2024-05-19" and getWeekdayOf must give 5. A Sunday input must yield the preceding Monday as the first entry. An empty string must still give weekday 1. A fetch whose punches include today's date must end with signedToday true regardless of the device zone.

@@ -165,9 +165,10 @@
     private Activity activity;
     private SignActionListener listener;
     /**
-     * Both formats are pinned to GMT+8, so today and endDate are dates in that zone whatever the
-     * device zone is.
-     */
+     * Zone of the sign calendar. Both formats and every weekday or week computation use it, so
+     * today, the week dates and endDate are dates in GMT+8 whatever the device zone is.
+     */
+    private static final TimeZone SIGN_ZONE = TimeZone.getTimeZone("GMT+8");
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat monthDayFormat;
 
@@ -184,8 +185,8 @@
                 Locale.CHINA);
         monthDayFormat = new SimpleDateFormat("yyyy.MM.dd",
                 Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        monthDayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(SIGN_ZONE);
+        monthDayFormat.setTimeZone(SIGN_ZONE);
         // The default of 25 is kept when the config gives zero or a negative number.
         int repair = AppPreferences.getUmengConfig().getRepairGold();
         this.repairGoldPerDay = repair > 0 ? repair : repairGoldPerDay;
@@ -438,7 +439,9 @@
                             today = dateFormat.format(new Date(System
                                     .currentTimeMillis()));
                         }
-                        // Example: a Thursday gives DAY_OF_WEEK 5, which toWeekIndex turns into 4.
+                        // The weekday and the week dates are both read in the sign zone, so the
+                        // formatted week matches the yyyy-MM-dd dates of the punches. Example: a
+                        // Thursday gives DAY_OF_WEEK 5, which toWeekIndex turns into 4.
                         todayWeekIndex = getWeekdayOf(today);
                         List<Punch> signInfo = punchWeek.getSignDetails();
                         List<Date> weekList = getWeekDates(today);
@@ -797,34 +800,22 @@
      * @param dateString 格式 yyyy-MM-dd
      */
     private List<Date> getWeekDates(String dateString) {
-        String weekDate = dateString;
-        Date sDate = null;
-        try {
-            sDate = new Date(DateUtil.getMillonsByDateStr(weekDate));
-        } catch (Exception e) {
-            sDate = new Date(System.currentTimeMillis());
-        }
-        // getDay counts 0 for Sunday through 6 for Saturday.
-        int whatDay = sDate.getDay();
+        Calendar calendar = parseSignDate(dateString);
+        if (calendar == null) {
+            // Falls back to the current time, read in the sign zone.
+            calendar = Calendar.getInstance(SIGN_ZONE, Locale.CHINA);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Steps back to the Monday of the week in the sign zone; a Sunday belongs to the week
+        // that began six days earlier. Example: a Wednesday (DAY_OF_WEEK 4, index 3) goes back
+        // 2 days, giving Monday to Sunday.
+        int daysFromMonday = toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
         List<Date> dates = new ArrayList<Date>();
-        // On a Sunday the week is the six days before it plus the Sunday itself.
-        if (whatDay == 0) {
-            long millon = sDate.getTime();
-            for (int i = 6; i >= 0; i--) {
-                Date date = new Date();
-                date.setTime(millon - 1000 * 60 * 60 * 24 * i);
-                dates.add(date);
-            }
-        } else {
-            // Otherwise it steps back to the previous Sunday and adds 1 to 7 days. Example: a
-            // Wednesday (3) goes back 3 days, giving Monday to Sunday. The int products stay
-            // small; 7 days is 604800000 ms.
-            long millon = sDate.getTime() - whatDay * 1000 * 60 * 60 * 24;
-            for (int i = 1; i <= 7; i++) {
-                Date date = new Date();
-                date.setTime(millon + 1000 * 60 * 60 * 24 * i);
-                dates.add(date);
-            }
+        // Whole calendar days are added, so each entry formats to the next date.
+        for (int i = 0; i < 7; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
@@ -847,18 +838,9 @@
         // Starts at 1, Calendar's Sunday, which is also the result for an empty or unparsable
         // string.
         int weekOfDay = 1;
-        if (StringUtil.isNotEmpty(dateString)) {
-            String date = dateString;
-            long millons = 0L;
-            try {
-                millons = DateUtil
-                        .getMillonsByDateStr(date);
-            } catch (Exception e) {
-                return weekOfDay;
-            }
-            // Reads the weekday in the default Calendar zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millons);
+        Calendar calendar = parseSignDate(dateString);
+        if (calendar != null) {
+            // Reads the weekday in the sign zone, the zone the date string was written in.
             weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
         }
         return weekOfDay;
@@ -894,6 +876,25 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the sign zone, or returns null when it is empty
+     * or unparsable.
+     */
+    private Calendar parseSignDate(String dateString) {
+        if (StringUtil.isEmpty(dateString)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(SIGN_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private Signer getSelf() {
